The book-source page test drives a single long run and only checks the happy path. Some outcomes go unchecked. A picker the user backs out of is never exercised, for either import or export. The exported file is never fed back into the page. The export check only looks at the first array element, so a duplicated entry would pass. The final address import never confirms which source came back. The test should cover cancelled pickers and an export-then-reimport round trip, and it should tighten these checks, so regressions in the page's file handling surface.

Today the test class has one method, importListSwitchDeleteExport, and it goes through the whole page in a fixed order. It starts from an empty list showing 暂无书源. It writes the site's source pack into a temporary file, answers the import picker with it, confirms under 待导入的书源 and sees 共 1 个书源，已启用 1 个. It then flips the switch, exports into a second file, deletes, and finally reads the source from the site's /source.json address. Every step waits through await, which polls up to 400 rounds of idling the main looper, sleeping 10 ms and recomposing.

The weakness is in what that run never asks. The picker is always answered with RESULT_OK, so nothing shows what the page does when the user backs out. A page that opened the 待导入的书源 confirmation on an empty result, or that crashed on a null data intent, would not be caught. The same holds for the export: nothing checks that a cancelled export leaves the listed sources alone.

The export check is also loose. It parses the file as a JSONArray and compares only getJSONObject(0).getString("url") with the site's base URL. Suppose the page wrote the one source twice, giving an array of length 2 whose first element has the right url. The present lines pass. With an added assertEquals(1, array.length()), the same file fails. The list at that point holds exactly one source, because the summary just read 共 1 个书源，已启用 0 个, so one element is the only right answer.

The exported file is written and read, but never imported again. The point of an export is that it can be brought back, and that is the property worth pinning down. A round trip works like this: import the pack, export, delete, then answer the import picker with the exported file. It should give back one enabled source that shows the site's base URL. If the export format drifted away from what the import reads, this would fail, while the current url comparison would still pass.

The last step of the existing run also stops at the count. After typing the address into 书源网址或 JSON and clicking 读取, it only waits for 共 1 个书源，已启用 1 个. The earlier file import additionally asserts that the tree contains server.site().baseUrl(). I want the same check after the address import, so that a wrong source being listed would be noticed.

I add the new cases as separate test methods rather than extending the single ordered run. The run's comments already stress that each step relies on the state the previous one left, and adding cancel branches mid-run would make failures harder to read. Separate methods also fit the fixtures. TemporaryFolder gives each test a fresh directory, and start/stop create and stop a BackendServer per test, so each new method begins from its own empty list and its own site.

Splitting into several methods means the import and export sequences would be copied three times. So I pull them into static helpers next to answer. One clicks 导入书源, answers with a file, waits for 待导入的书源 and clicks 确定. Another clicks 导出书源, waits until peekNextStartedActivityForResult is non-null, answers with the target, polls its length and returns the parsed JSONArray. A third, an instance method because it needs folder and server, writes the source pack into sources.json. The existing method then calls these helpers. Its order stays as it is, and apart from the two added checks, only the repeated lines move. The comments explaining the confirmation step and the length polling move with the code they describe, so they stay true.

For cancelling I add a sibling of answer. It takes the same next started for-result intent but replies with Activity.RESULT_CANCELED and a null data intent. A null intent is what a real picker returns on back, so it is the case worth hitting. For the import cancel I call it right after the click, as the existing run does with answer. For the export cancel I first wait for the pending start, mirroring the existing export step.

Checking that something did not happen needs care, because await only waits for a condition to become true. If I asserted right after the cancel, nothing would have been processed yet and the assertion would pass trivially. So I add a small settle helper that runs the same idle, sleep, recompose round a fixed 20 times without a condition. Then I assert with assertFalse that 待导入的书源 is absent and that 暂无书源 is still shown. That needs a static import of assertFalse alongside assertEquals and assertTrue. Twenty rounds is far shorter than await's 400, but it is enough for any launched coroutine on the main looper to have posted. I keep it modest so the test stays quick.

In the cancel test, after the import cancel, I import the pack for real. Then I cancel the export and check that 共 1 个书源，已启用 1 个 still reads the same. A cancelled export that somehow dropped or disabled the source would show up there. That covers both pickers in one method, with a non-empty list for the export case so the export button has something to work on.

The round-trip test exports while the source is still enabled. After delete brings back 暂无书源, importing the exported file should produce 共 1 个书源，已启用 1 个 and a tree containing the base URL. I deliberately do not export in the disabled state and expect 已启用 0 个 after reimport. Whether the import keeps an exported enabled flag or enables every new source is something I would still have to check in the page's import code. Asserting it here would pin behaviour I have not confirmed. The enabled case is what the pack import already shows, so it is safe to expect.

The delete step in the round trip repeats the existing pattern: click 删除, wait for the 删除书源 dialog, click 确定, wait for 暂无书源. I keep it inline because it is short and appears only twice.

The file header comment and the class Javadoc both describe a single ordered run today. Once the other tests exist that is no longer true, so I rewrite them to describe the three tests. The name and behaviour of the existing method stay, and nothing outside this test class refers to it.

@@ -1,14 +1,16 @@
 /*
- * Drives the book-source page through one ordered run, starting from a list that shows 暂无书源. A
- * file import's picker is answered with a temporary file holding the site's source pack, and
+ * Drives the book-source page, each test starting from a list that shows 暂无书源. The main run
+ * answers a file import's picker with a temporary file holding the site's source pack, and
  * confirming it lists one enabled source; its switch then disables it. The export's picker is
  * answered with a second temporary file whose JSON array is read back, delete empties the list,
- * and an import from the site's /source.json address restores the source. Each step waits through
- * await, so every later check sees the state the previous step left behind.
+ * and an import from the site's /source.json address restores the source. Two further tests
+ * cancel both pickers and check nothing changes, and import an exported file back after delete.
+ * Each step waits through await, so every later check sees the state the previous step left.
  */
 package com.norronex.find.booksource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
  * The book-source page as the app opens it (its view model made by the page's Hilt component over
  * an in-memory store, BookSourceTestApp): import the book site's JSON from a file, the list shows
  * it, the switch and delete show, the export writes the sources as JSON, and an import from the
- * site's address lists the source again.
+ * site's address lists the source again. Cancelled pickers leave the list as it was, and an
+ * exported file imports back as the same source.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookSourceTestApp.class)
@@ -92,6 +95,54 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the picker the last click opened as if the user had backed out without picking. */
+    private static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs a fixed number of await's rounds with no condition, so a check that something did not
+     * appear is made only after pending work had its chance to run.
+     */
+    private static void settle(ComposeView view) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            view.recomposeNow();
+        }
+    }
+
+    /** Writes the site's source pack into a fresh temporary file. */
+    private File sourcePack() throws Exception {
+        File json = folder.newFile("sources.json");
+        Files.write(json.toPath(), server.site().sourcePackJson().getBytes(StandardCharsets.UTF_8));
+        return json;
+    }
+
+    /**
+     * Clicks 导入书源 and answers its picker with file. The import first shows the sources it is
+     * about to add under 待导入的书源; the summary only changes after the 确定 clicked here.
+     */
+    private static void importFile(Activity activity, ComposeView view, File file) throws InterruptedException {
+        view.click("导入书源");
+        answer(activity, Uri.fromFile(file));
+        await(view, () -> view.printTree().contains("待导入的书源"));
+        view.click("确定");
+    }
+
+    /** Clicks 导出书源, answers its picker with target and returns the JSON array written there. */
+    private static JSONArray export(Activity activity, ComposeView view, File target) throws Exception {
+        view.click("导出书源");
+        // The export's picker is only answered once a for-result start is actually pending.
+        await(view, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        answer(activity, Uri.fromFile(target));
+        // The file is written after the picker answers, so its length is polled before the JSON
+        // array is parsed.
+        await(view, () -> target.length() > 0);
+        return new JSONArray(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void importListSwitchDeleteExport() throws Exception {
         BookSourceManageActivity activity = Robolectric.buildActivity(BookSourceManageActivity.class).setup().get();
@@ -99,14 +150,7 @@
         // The list starts empty, so the counts checked below come only from this test's imports.
         await(view, () -> view.printTree().contains("暂无书源"));
 
-        File json = folder.newFile("sources.json");
-        Files.write(json.toPath(), server.site().sourcePackJson().getBytes(StandardCharsets.UTF_8));
-        view.click("导入书源");
-        answer(activity, Uri.fromFile(json));
-        // The import first shows the sources it is about to add under 待导入的书源; the summary only
-        // changes after 确定.
-        await(view, () -> view.printTree().contains("待导入的书源"));
-        view.click("确定");
+        importFile(activity, view, sourcePack());
         await(view, () -> view.printTree().contains("共 1 个书源，已启用 1 个"));
         assertTrue(view.printTree().contains(server.site().baseUrl()));
 
@@ -115,15 +159,9 @@
         view.click("启用本机书苑");
         await(view, () -> view.printTree().contains("共 1 个书源，已启用 0 个"));
 
-        File exported = folder.newFile("export.json");
-        view.click("导出书源");
-        // The export's picker is only answered once a for-result start is actually pending.
-        await(view, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        answer(activity, Uri.fromFile(exported));
-        // The file is written after the picker answers, so its length is polled before the JSON
-        // array is parsed.
-        await(view, () -> exported.length() > 0);
-        JSONArray array = new JSONArray(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
+        JSONArray array = export(activity, view, folder.newFile("export.json"));
+        // One source is listed, so the array holds exactly one entry, not merely a right first one.
+        assertEquals(1, array.length());
         assertEquals(server.site().baseUrl(), array.getJSONObject(0).getString("url"));
 
         view.click("删除");
@@ -139,5 +177,51 @@
         await(view, () -> view.printTree().contains("待导入的书源"));
         view.click("确定");
         await(view, () -> view.printTree().contains("共 1 个书源，已启用 1 个"));
+        assertTrue(view.printTree().contains(server.site().baseUrl()));
+    }
+
+    @Test
+    public void cancelledPickersLeaveListUnchanged() throws Exception {
+        BookSourceManageActivity activity = Robolectric.buildActivity(BookSourceManageActivity.class).setup().get();
+        ComposeView view = ComponentActivityKt.composeViewOf(activity);
+        await(view, () -> view.printTree().contains("暂无书源"));
+
+        // Backing out of the import picker neither asks for confirmation nor adds anything.
+        view.click("导入书源");
+        cancel(activity);
+        settle(view);
+        assertFalse(view.printTree().contains("待导入的书源"));
+        assertTrue(view.printTree().contains("暂无书源"));
+
+        // With one source listed, backing out of the export picker keeps it listed and enabled.
+        importFile(activity, view, sourcePack());
+        await(view, () -> view.printTree().contains("共 1 个书源，已启用 1 个"));
+        view.click("导出书源");
+        await(view, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        cancel(activity);
+        settle(view);
+        assertTrue(view.printTree().contains("共 1 个书源，已启用 1 个"));
+    }
+
+    @Test
+    public void exportedFileImportsBackAsTheSameSource() throws Exception {
+        BookSourceManageActivity activity = Robolectric.buildActivity(BookSourceManageActivity.class).setup().get();
+        ComposeView view = ComponentActivityKt.composeViewOf(activity);
+        await(view, () -> view.printTree().contains("暂无书源"));
+
+        importFile(activity, view, sourcePack());
+        await(view, () -> view.printTree().contains("共 1 个书源，已启用 1 个"));
+        File exported = folder.newFile("export.json");
+        assertEquals(1, export(activity, view, exported).length());
+
+        view.click("删除");
+        await(view, () -> view.printTree().contains("删除书源"));
+        view.click("确定");
+        await(view, () -> view.printTree().contains("暂无书源"));
+
+        // The exported file goes through the same picker and confirmation as the site's pack.
+        importFile(activity, view, exported);
+        await(view, () -> view.printTree().contains("共 1 个书源，已启用 1 个"));
+        assertTrue(view.printTree().contains(server.site().baseUrl()));
     }
 }
